The permission settings are validated again on every single verification request. When several controls are set in one go, for example while a form is being filled, the validator runs against half-finished values and the commit button is switched on and off along the way. Code that changes a group of controls should be able to treat the group as one step, with a single verification after the last change. Groups may be nested, and a failure inside one must not leave verification switched off. The final test must always check the current values, and individual requests outside a group must behave as they do today.

Today the manager has no notion of a group of changes. `triggerVerify` hands a "VERIFY" event to the manager's own `propertyChange` every time it is called, and `verify` asks `controller.getValidator().check()` every time it is called, whatever the value of `finalTest`. Each run then fires "COMMIT" with either "DISABLE" or "ENABLE". Nothing between the request and the validator knows that more changes are about to follow.

That is fine for a user typing into one field. It is awkward when code sets several controls that only make sense together. Say three values are set and each is followed by `triggerVerify`, and the settings are valid only once the third is in place. With the present lines that is three "VERIFY" events, which probably arrive as three calls of `verify`. The first two find a message and fire "DISABLE", the third finds null and fires "ENABLE". Two of the three checks judged a state nobody meant to keep.

I want a way to run such a group as one unit. The new `runBatchUpdate` takes a `Runnable`, raises a depth counter, runs the changes and lowers the counter again. While the counter is above zero, a request only sets `verifyPending`. When the outermost batch ends and something was requested, `triggerVerify` runs once. In the example above the three requests collapse into one "VERIFY" event, and the only state the button is told about is "ENABLE".

I considered a pair of public begin and end methods instead. They push the bookkeeping onto the caller: one forgotten end, or an exception between the two calls, and verification would stay held for the life of the dialog. With a `Runnable` the `finally` block lives here and cannot be forgotten. I also considered postponing every verification with a timer or `invokeLater`. That would make `triggerVerify` asynchronous for everybody, and `ConfigurationDialog` already calls it directly, so it may well rely on the button being up to date when the call returns.

Holding only `triggerVerify` is not enough. The controls themselves probably send their own verification requests when their values change, and those would reach `verify` without passing through `triggerVerify`. So `verify` needs the same hold. Overriding `propertyChange` to swallow "VERIFY" would be another place for it, but that method belongs to the parent class and probably handles more events than this one. `verify` is already overridden here and is where the validator is called, so it is the narrower place.

A held `verify` still has to return something. Returning null would tell the caller that the settings are fine, which may be false and might clear a message that is on display. I therefore remember the result of the last real check in `lastMessage` and return that. If the settings were invalid before the batch, the caller keeps seeing that same message until the batch is over. If no check has run yet, the field is null, and the verification at the end of the batch brings the first real answer. No "COMMIT" event is fired from a held call, so the button keeps its state.

The `finalTest` argument marks the exception. A final test decides whether values may be accepted, so an old answer is not good enough there. With `verify(true)` the hold is skipped even in the middle of a batch: the validator runs, the button is updated and the fresh result is returned. I leave `verifyPending` alone in that case, because controls may still change after the final test and a request made earlier in the batch should still get its check at the end.

Nesting matters because a method that fills one part of the form in a batch may itself be called from a larger batch. With a plain boolean, the inner end would release the hold too early. With the counter, the depth goes from 0 to 1 to 2 and back to 1, where nothing happens, and only the return to 0 runs the pending verification. I reset `verifyPending` before calling `triggerVerify`, and the depth is already 0 at that point, so the request goes straight through and cannot mark itself as pending again.

If the changes throw, the `finally` block lowers the counter and still runs a requested verification, and the exception then travels on to the caller. That is the right moment to check, since some controls may already hold new values and the button should match them. A batch in which nobody asks for verification triggers none, so wrapping harmless code costs nothing. The counter and the flag are plain fields, because this is Swing code, and the comment on the new method says that it belongs on the event dispatch thread.

For existing callers nothing moves. Outside a batch the depth is 0, so `triggerVerify` raises its event at once and `verify` calls the validator and fires "COMMIT" exactly as before, for either value of `finalTest`. The only extra step is storing the message. `ConfigurationDialog` hands the manager out through `getControlList`, so other code can reach the new method without any change there. Whether particular form-filling code should start using it has to be decided at those places.

A test should use a validator that counts its checks. Three requests inside one batch should give one check after the batch and none during it, and a nested batch should give the same. Calling `verify(false)` inside a batch should return the earlier message, while `verify(true)` should return the current one. A batch that throws should let the exception out, run its pending check, and leave the next plain `triggerVerify` working immediately.

@@ -9,12 +9,23 @@
 
 /**
  * Control manager for the permission settings that delegates commit, rollback and verification to the configuration dialog.
+ * Changes that set several controls at once can be grouped with {@link #runBatchUpdate(Runnable)}, so that the values
+ * are verified only once, after the last change.
  */
 
 public class PermissionControlManager extends SimpleControlManager {
 
     /** configuration dialog controller **/
     private ConfigurationDialog controller;
+
+    /** number of batch updates that are currently running inside each other **/
+    private int batchDepth;
+
+    /** true if a verification was requested while a batch update was running **/
+    private boolean verifyPending;
+
+    /** result of the last check by the validator, null if there was nothing to report **/
+    private Message lastMessage;
 
     /**
      * HelpProvider acts as PropertyChangeListener to call help in case of help button pressed
@@ -52,6 +63,27 @@
     }
 
     /**
+     * Runs changes to several controls as one step. Verification requests that arrive in the meantime
+     * are held back and answered by a single verification when the outermost batch update ends.
+     * Without such a request no verification takes place. Batch updates may be nested.
+     * Must be called on the event dispatch thread.
+     * @param changes the changes to the controls
+     */
+    public void runBatchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached if the changes fail, the commit button has to match the values set so far.
+            batchDepth--;
+            if (batchDepth == 0 && verifyPending) {
+                verifyPending = false;
+                triggerVerify();
+            }
+        }
+    }
+
+    /**
      * Delegates the commit to the configuration dialog controller.
      */
 
@@ -72,14 +104,25 @@
     }
 
     /**
-     * Disables the commit button if the validator reports a message
+     * Disables the commit button if the validator reports a message. While a batch update is running,
+     * only the final test asks the validator. Any other call is noted for the end of the batch update
+     * and returns the result of the last check, without touching the commit button.
+     * @param finalTest true if the current values have to be checked in any case
+     * @return the message of the validator or null if there is nothing to report
      */
 
     @Override
     public Message verify(boolean finalTest) {
+        if (batchDepth > 0 && !finalTest) {
+            // The values may be incomplete, they are checked when the batch update ends.
+            verifyPending = true;
+            return lastMessage;
+        }
+
         // Any non-null message from the validator disables commit, and the same message is
         // returned to the caller.
         Message message = controller.getValidator().check();
+        lastMessage = message;
         if (message != null) {
             super.firePropertyChange("COMMIT", "DISABLE");
         } else {
@@ -90,9 +133,15 @@
     }
 
     /**
-     * Requests verification of current values
+     * Requests verification of current values. While a batch update is running, the request is
+     * held back until the batch update ends.
      */
     public void triggerVerify() {
+        if (batchDepth > 0) {
+            verifyPending = true;
+            return;
+        }
+
         // A "VERIFY" event is passed to the manager's own property change handling to start a new
         // verification.
         this.propertyChange(new PropertyChangeEvent(this, "VERIFY", null, null));
